The invoice recipient list with section headers can show the same letter twice. "Ax", "Bo" and "ax" come out under A, B and then A again, because upper and lower case names are sorted apart. A recipient with an empty name makes building the list fail, every leading digit or symbol gets a header of its own, and a list that starts with a name beginning with 0 has no header above it. Each header should appear once, with its recipients together regardless of case or leading spaces. Recipients that don't start with a letter, including blank ones, should be gathered last under "#". The favorites list stays first.

The sectioned list is meant to help someone scan for a recipient by letter, so a header has to mean "everyone under this letter is here". Today the code cannot promise that. It sorts with `sortedBy { it.invoiceRecipient }`, which compares strings by character value and so puts the uppercase initials A to Z before the lowercase a to z. It then decides on headers by comparing lowercased initials of neighbouring accounts. The two steps disagree about what counts as the same letter, and that disagreement is the cause of the repeated headers.

With recipients "Ax", "Bo" and "ax", the sort leaves them in exactly that order. The loop adds "A" before "Ax", "B" before "Bo", and "A" again before "ax", since the previous initial is by then 'B'. Someone who looks under the first A and doesn't find "ax" has every reason to think the account is missing. Under the new ordering the result is "A", "Ax", "ax", "B", "Bo".

The other faults sit in the same few lines. `get(0)` throws on an empty recipient, so one nameless account takes the whole list down. The starting value '0' for `lastLetterSeen` works as a marker for "nothing seen yet", but it is also a legal initial. With "04 Taxi", "3 Hus" and "Bo", the first row gets no header at all, the second gets "3", and the last gets "B". Headers for single digits are poor signposts even when they do appear.

I want one definition of which section an account belongs to, used by both the ordering and the header check. `sectionHeader` gives the uppercase first letter of the recipient, or "#" if there is no leading letter. `sectionOrder` compares that header before it looks at the name, so accounts with equal headers are always neighbours, whatever the rest of the name contains. A check for a changed header is then enough to emit each one exactly once.

The smallest fix would be to swap the sort for a case-insensitive one and leave the rest alone. That cures the "Ax"/"ax" example but not the empty recipient or the '0' marker, and it leaves the sort and the header rule as two separate ideas that merely happen to agree. Grouping into a map and walking its sorted keys would also work. It would mean nesting the row-building code one level deeper for no gain, though, while the flat loop keeps the favorite flag and the `StatefulInvoiceAccount` construction exactly as they are.

I also consider a locale-aware collator for the names. It would make the order depend on the language of the device, and that is a wider change than repeated headers call for. Sections are therefore still ordered by the character value of their letter, as initials are today, so accented letters follow Z in the same relative order as before. If a language-specific order is wanted later, `sectionOrder` is the one place to put it.

The "#" section goes last. The first comparison in `sectionOrder` is on whether the header equals `OTHER_SECTION`, and false sorts before true, so every letter comes ahead of it. This is needed because '#' has a lower character value than any letter and would otherwise lead the list. For "04 Taxi", "3 Hus", "Bo" and an empty name, the rows become "B", "Bo", "#", then the empty name, "04 Taxi" and "3 Hus". Today that same input throws.

Leading spaces deserve the same care. A recipient such as " Bo" currently sorts ahead of all the letters and gets a header that is just a space. Comparing on the trimmed name puts it under B beside the others. Only the comparison and the header use the trimmed text; the account handed to `StatefulInvoiceAccount` is untouched, so whatever is displayed keeps its original spelling. A name made of spaces alone trims to nothing and lands under "#" along with the empty one.

Names that differ only in case compare as equal within a section. The library sort is stable, so they keep the order in which they arrive. That means "ax" can precede "Ax" if it comes first in the input, which seems fine for rows that read alike. Replacing the '0' marker with a nullable `currentHeader` that starts as null makes the first account always open a section, since no header equals null.

For callers, the signature and the shape of the result stay put: the favorites list is the first element, headers are plain strings, and items are `StatefulInvoiceAccount`. The recipient presenter calls this builder and also the plain one, which needs no change because it adds no headers. What callers do notice is the new order and the "#" text where digit headers used to be. Anything that treats a header as necessarily a letter, a fast scroller for instance, still has to be checked.

Tests should pin down the mixed-case example with its exact sequence, and that no header string occurs twice. They should cover an empty and an all-space recipient landing under "#" without an exception, a list holding only a name that starts with '0' still getting a header, and " Bo" sitting under B with its original text intact. One more case should confirm that "#" follows the last letter section, and that an empty input gives a list holding nothing but the favorites element.

@@ -3,8 +3,9 @@
  * is flagged when a favorite that isn't most-used has the same token. Both builders first get
  * favorites from CacheManager through the context's SecureStore: cached items first, then merged
  * most-used items appended. The header variant puts the favorites list first, then adds an
- * uppercase letter string before each run of recipients sharing an initial. The plain variant
- * keeps the input order and adds no headers.
+ * uppercase letter string before the recipients sharing that initial, whatever their case.
+ * Recipients that don't start with a letter are gathered in one section at the end. The plain
+ * variant keeps the input order and adds no headers.
  */
 package se.raldera.raldera.cache2
 
@@ -17,9 +18,21 @@
 
     companion object Builder {
 
+        // Header for recipients that are blank or don't start with a letter.
+        private const val OTHER_SECTION = "#"
+
+        // Compares the header before the name, so that all accounts of a section are adjacent.
+        // The section for other recipients comes after every letter.
+        private val sectionOrder: Comparator<InvoiceAccount> =
+            compareBy<InvoiceAccount> { sectionHeader(it) == OTHER_SECTION }
+                .thenBy { sectionHeader(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+
         /**
             Build a list with the favorites list first, then Strings for section headers
-            and StatefulInvoiceAccount for items, sorted by invoice recipient.
+            and StatefulInvoiceAccount for items. Each header occurs once, followed by its
+            items sorted by invoice recipient, ignoring case and surrounding whitespace.
+            Recipients that don't start with a letter come last, under "#".
          */
         fun buildInvoiceAccountsWithHeaders(invoiceAccounts: List<InvoiceAccount>, context: Context): List<Any> {
             val generated = mutableListOf<Any>()
@@ -29,22 +42,21 @@
             // list.
             generated.add(favorites)
 
-            // Starting at '0' makes the first account get a header, unless its recipient itself
-            // starts with '0'.
-            var lastLetterSeen: Char = '0'
+            // No section is open yet, so the first account always gets a header.
+            var currentHeader: String? = null
             invoiceAccounts
-                .sortedBy { it.invoiceRecipient }
+                .sortedWith(sectionOrder)
                 .forEach { invoiceAccount ->
-                    val recipientInitial = invoiceAccount.invoiceRecipient.get(0)
+                    val header = sectionHeader(invoiceAccount)
 
-                    // The sort is case-sensitive but this check is not, so for "Ax", "Bo", "ax"
-                    // the headers come out as A, B, A. An empty recipient makes get(0) throw.
-                    if (lastLetterSeen.lowercaseChar() != recipientInitial.lowercaseChar())
+                    // The sort keeps each section together, so a changed header is always a
+                    // new one.
+                    if (header != currentHeader)
                     {
-                        generated.add(recipientInitial.uppercaseChar().toString())
+                        generated.add(header)
                     }
 
-                    lastLetterSeen = recipientInitial
+                    currentHeader = header
 
                     // An account found only among the most-used entries is not flagged.
                     val alsoInFavorite = favorites.any { fav -> !fav.isMostUsed && fav.invoiceAccount.token == invoiceAccount.token }
@@ -94,6 +106,26 @@
             return favorites
         }
 
+        /**
+         * Returns the header of the section an account belongs to: the uppercase first letter of
+         * its recipient, or OTHER_SECTION when there is no leading letter.
+         */
+        private fun sectionHeader(invoiceAccount: InvoiceAccount): String {
+            val initial = sortName(invoiceAccount).firstOrNull()
+            return if (initial != null && initial.isLetter()) {
+                initial.uppercaseChar().toString()
+            } else {
+                OTHER_SECTION
+            }
+        }
+
+        /**
+         * Returns the recipient as it is used for sorting, without surrounding whitespace.
+         */
+        private fun sortName(invoiceAccount: InvoiceAccount): String {
+            return invoiceAccount.invoiceRecipient.trim()
+        }
+
     }
 
 }
